On the add-on goods list, a row's cart icon looks the same whether or not the shopper has already put that item in the cart. Someone scrolling the list cannot tell what they have picked, and may well add the same thing twice.

The host screen should be able to mark an item as added, or clear that mark, by its id. Marked rows should show a visibly dimmed cart icon that stays correct while scrolling and updates straight away. Tapping a dimmed icon must still add the item, and screens that never mark anything should look and behave as they do today.

Today a tap on the cart icon does exactly one thing: it hands the item's raw id to the listener through onAddToCart. The adapter keeps no record of the outcome, and nothing in the row reflects it. The host knows whether the add went through, but it has no means of telling the adapter, so the icon looks identical before and after. That missing channel back from the host to the row is what I need to supply.

The first question is who decides that an item is added. The adapter could dim the icon itself at the moment of the tap, but onAddToCart returns nothing, and the host probably talks to a server before the item is really in the cart. Dimming on tap would then claim success for an add that can still fail. I prefer a public setGoodsAdded taking an id and a boolean, which the host calls once it knows. It can also be used for goods that were in the cart before the screen opened, and to take a mark away again.

I do not want to add a method to GoodsActionListener for this. CartAddGoodsActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and the information has to flow the other way in any case. The constructor and setActionListener keep their signatures too, so that activity carries on as it is until someone decides to call the new method from it.

For the state itself I use a set of ids held by the adapter. Storing positions would be wrong, because the list belongs to the caller, who may change it, and a position would then point at another item. Putting a flag on GoodsListBean would mean changing an entity that probably mirrors a server response. An id is already what the listener receives, so the host has precisely the value it needs to pass back, and a mark survives the list being refilled with fresh beans for the same goods.

The visual is the icon's alpha: 0.4 for a marked item and 1 for any other. This needs no new drawable, and the icon remains recognisable. The value has to be written on every bind in both directions, because row views are recycled. If I only lowered it for marked items, a row that once showed one of them would stay dim after being reused for something else. One caveat is that a layout which already gives the icon a different alpha would be overridden; that is unlikely, but the row XML should be checked.

Updating straight away means the adapter must notify the affected rows itself when a mark changes. A plain item change would rebind everything in the row, cover image included, and the default animator may cross-fade it, which is a lot of flicker for a dimmed icon. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder to redraw only the mark when that payload is all there is. Any foreign payload, or an empty list, goes to the ordinary bind, which is what RecyclerView's own default does, so a host that sends its own payloads gets the same full bind as before.

Take an item with id "12". Under the present lines, a tap calls onAddToCart("12") and the icon stays as it was, whatever the host does next. Under the new lines the tap makes the same call; if the host then calls setGoodsAdded("12", true), the id enters the set, each row with that id is notified, and its icon goes to alpha 0.4. A second identical call finds the id already there and returns without notifying anything. Calling it with false removes the id and brings the icon back to 1.

Ids need one bit of care. The comment above the cart tap says the raw id is passed on even when it is null or empty, so a host could quite naturally hand such a value back. It does not identify an item, and accepting it would dim every row lacking an id at once. The method ignores both. When two rows share a real id, both are dimmed, which is right since they are the same goods; for that reason the loop does not stop at the first match.

The cart tap keeps working on a dimmed icon. Blocking it would take away the option of adding a second unit, and that is a decision for the host rather than for a list row.

A test should pin down that a fresh adapter binds the icon at alpha 1, that marking and clearing an id moves it to 0.4 and back, and that a holder reused from a marked item to an unmarked one returns to 1. It should also check that repeated, null and empty ids trigger no notification, that an unknown payload still leads to a full bind, and that onAddToCart fires for a marked row. The class comment needs a sentence on the marks too, since they are the one change the adapter announces by itself.

@@ -3,7 +3,8 @@
  * label. Rows are bound from the list passed to the constructor. Tapping a row opens product
  * details for the item's id, and tapping its cart icon forwards the id to the GoodsActionListener
  * given through setActionListener. The adapter keeps the caller's list reference, so a caller that
- * changes that list must notify the adapter itself.
+ * changes that list must notify the adapter itself. The host can mark goods as added through
+ * setGoodsAdded, which dims their cart icon; the adapter notifies the rows for that change.
  */
 package com.obneren.oldwine.model.home.cartaddgoods;
 
@@ -24,7 +25,9 @@
 import com.obneren.oldwine.utils.MoneyUtils;
 import com.obneren.oldwine.widget.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAddGoodsAdapter extends RecyclerView.Adapter<CartAddGoodsAdapter.GoodsViewHolder> {
 
@@ -41,6 +44,22 @@
      * with no null check, so it must be set before rows can be tapped.
      */
     GoodsActionListener actionListener;
+
+    /**
+     * Change payload for rows where only the added mark differs.
+     */
+    private static final Object ADDED_CHANGED = new Object();
+
+    /**
+     * Opacity of the cart icon on rows whose goods are marked as added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * Ids marked through setGoodsAdded. Kept by id, not position, because the caller may change
+     * the list.
+     */
+    private final Set<String> addedIds = new HashSet<>();
 
     public CartAddGoodsAdapter(Context context, List<AddOnItemGiftListEntity.GoodsListBean> goodsList) {
         this.context = context;
@@ -97,6 +116,27 @@
                 actionListener.onAddToCart(goods.getId());
             }
         });
+
+        bindAddedMark(holder, goods);
+    }
+
+    /**
+     * A row notified only because its added mark changed gets just that mark redrawn, so its cover
+     * is not loaded again. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAddedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADDED_CHANGED) onlyAddedChanged = false;
+        }
+        if (onlyAddedChanged) bindAddedMark(holder, goodsList.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindAddedMark(GoodsViewHolder holder, AddOnItemGiftListEntity.GoodsListBean goods) {
+        // Set both ways, so a recycled row does not keep the look of its previous item.
+        holder.cartButton.setAlpha(addedIds.contains(goods.getId()) ? ADDED_ALPHA : 1f);
     }
 
     /**
@@ -135,4 +175,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks the goods with this id as added, or clears the mark, and updates their rows. A marked
+     * row shows a dimmed cart icon that can still be tapped. Null or empty ids are ignored, as
+     * they do not identify an item. Call on the main thread.
+     */
+    public void setGoodsAdded(String id, boolean added) {
+        if (id == null || id.equals("")) return;
+        boolean changed = added ? addedIds.add(id) : addedIds.remove(id);
+        if (!changed) return;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (id.equals(goodsList.get(i).getId())) notifyItemChanged(i, ADDED_CHANGED);
+        }
+    }
+
 }
